The cost-overview detail store uses one slice of data in two places: rows of a statistical date range and one type. The physical delete and the range read each build that slice separately, so the two can drift apart. The slice should be defined once. Both operations must still touch exactly the rows they touch today, with the same dr handling and ordering.

Today `physicalDeleteByDate` builds a lambda query from `CostOverviewDetailEo` that matches `statisticalDate` with `eq` and `type` with `eq`, then passes it to `physicallyDelete`. `queryByStatisticalDate` starts a second lambda query from scratch. It bounds `statisticalDate` with `ge` and `le`, matches `type` with `eq`, and only then adds `dr = 0` and ascending id order. Both build the same "date and type" slice, but each spells it out on its own. A change to how the slice is chosen, such as another column or a different type match, would have to be made twice, and the delete could easily fall out of step with the read. This slice is the core of what this data access class does, so it should have one definition.

I plan a private static helper that returns a `LambdaQueryWrapper<CostOverviewDetailEo>` with the inclusive date bounds and the type condition, and nothing else. The range read chains `dr` and ordering onto it. The delete passes its single date as both bounds. I prefer this to a helper that takes one date with `eq`, because the range read cannot be written with that. A degenerate range covers one date exactly. I also reject a helper that switches to `eq` when both bounds are equal. That adds a branch and matches no different rows. The helper deliberately adds no `dr` condition and no ordering. The delete must keep removing rows with any dr value, and the read adds its own filter.

Here are two examples. Today `physicalDeleteByDate(20240105, "A")` deletes where statistical_date = 20240105 and type = 'A'. Afterwards the condition is statistical_date >= 20240105 and statistical_date <= 20240105 and type = 'A', which is the same rows for any non-null date. A null date matched nothing before, because a comparison with null is never true, and it still matches nothing. `queryByStatisticalDate(5, 7, "A")` produces the same conditions in the same order as today, ge 5, le 7, type 'A', dr 0, ordered by id ascending, and returns rows dated 5, 6 and 7. The only change a caller could notice is the text of the delete's WHERE clause. The selected rows do not change.

The wrapper type needs an import of `LambdaQueryWrapper` from MyBatis-Plus, which the file already uses through `Wrappers`. The delete's comment has to say that the date is used as both bounds, so that it stays accurate. The read's comment remains true. `physicallyDelete` already receives a lambda query wrapper, so passing the helper's result is type-compatible. Chaining `BaseEo::getDr` and `BaseEo::getId` onto the returned wrapper works exactly as it did on the inline chain.

A test should pin down three things. A delete for one date leaves the neighbouring dates and other types in place. The delete removes rows whose dr is 1. A read from 5 to 7 returns exactly the dr 0 rows of those dates and that type, in ascending id order.

@@ -7,6 +7,7 @@
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brasanor.eo.BaseEo;
 import com.ralrorix.dg.base.center.report.dao.das.ICostOverviewDetailDas;
@@ -49,15 +50,13 @@
     }
 
     /**
-     * Removes rows for exactly one statistical date and type with a physical delete. There is no
-     * dr condition, so rows with any dr value are removed.
+     * Removes rows for exactly one statistical date and type with a physical delete. The date is
+     * passed as both bounds of the shared slice, so only rows of that single date match. There is
+     * no dr condition, so rows with any dr value are removed.
      */
     @Override
     public void physicalDeleteByDate(Integer statisticalDate, String type) {
-        costOverviewDetailMapper.physicallyDelete(Wrappers.lambdaQuery(CostOverviewDetailEo.class)
-                .eq(CostOverviewDetailEo::getStatisticalDate, statisticalDate)
-                .eq(CostOverviewDetailEo::getType, type)
-        );
+        costOverviewDetailMapper.physicallyDelete(sliceOf(statisticalDate, statisticalDate, type));
     }
 
     /**
@@ -67,13 +66,22 @@
      */
     @Override
     public List<CostOverviewDetailEo> queryByStatisticalDate(Integer statisticalDateBegin, Integer statisticalDateEnd, String type) {
-        return costOverviewDetailMapper.selectList(Wrappers.lambdaQuery(CostOverviewDetailEo.class)
-                .ge(CostOverviewDetailEo::getStatisticalDate, statisticalDateBegin)
-                .le(CostOverviewDetailEo::getStatisticalDate, statisticalDateEnd)
-                .eq(CostOverviewDetailEo::getType, type)
+        return costOverviewDetailMapper.selectList(sliceOf(statisticalDateBegin, statisticalDateEnd, type)
                 .eq(BaseEo::getDr, 0)
                 .orderByAsc(BaseEo::getId)
         );
+    }
+
+    /**
+     * Builds the condition shared by the delete and the range read: statistical date between the
+     * two bounds, both inclusive, and the given type. It adds no dr condition and no ordering, so
+     * each caller decides those itself.
+     */
+    private static LambdaQueryWrapper<CostOverviewDetailEo> sliceOf(Integer statisticalDateBegin, Integer statisticalDateEnd, String type) {
+        return Wrappers.lambdaQuery(CostOverviewDetailEo.class)
+                .ge(CostOverviewDetailEo::getStatisticalDate, statisticalDateBegin)
+                .le(CostOverviewDetailEo::getStatisticalDate, statisticalDateEnd)
+                .eq(CostOverviewDetailEo::getType, type);
     }
 
     /**
